On the video details screen, nothing orders my-list changes against each other or against a load in progress. Two quick taps can be written in either order, so the stored state may not match the last tap. A load that read its row before a tap can also deliver its result after that tap was confirmed, handing the screen an outdated row. My-list changes should take effect and be reported in the order they are made, and a load should never deliver a row older than a change already reported. A slow server must not hold up a tap.

Each call to `loadVideoDetails` or `setInMyList` starts its own coroutine through `runWithCoroutine` and does its work inside `runAsyncAwait`, which probably runs the block on a background dispatcher. Nothing connects one call to another. When two calls overlap, both the order of their store writes and the order of their `onData` calls are left to scheduling.

The simplest case is two quick taps. Say the user adds class "42" to my list and removes it at once, so `setInMyList("42", true, …)` is followed by `setInMyList("42", false, …)`. Under the present lines `removeFromMyList` can run before `addToMyList`, and the row ends up in my list although the last request was to remove it. The two echoes can also arrive swapped, because each one follows its own write.

The load case is less obvious. `loadVideoDetails` fetches, merges, reads the row and converts it in one block, and only then calls `onData`. Suppose the row for "42" is read while it is not in my list. The user then taps, the write happens and `true` is echoed. If the load's `onData` comes after that echo, it delivers a view model built from the earlier row, which probably carries the old flag, so the screen would undo a change that is safely stored.

Both cases need the same thing: the store work and the delivery of its result must form one step that other steps cannot interleave with. I will use a `Mutex` from the coroutines library, which the class already depends on for `CoroutineScope`. Locking only the DAO calls would not be enough, because the load could still release the lock after reading and deliver late. So a private helper, `deliverInTurn`, holds the lock across both `runAsyncAwait` and `observer.onData`.

The fetch has to stay outside the lock. If the whole present block of `loadVideoDetails` went under it, a tap made during a slow request would wait for the server. I therefore split the load in two: `client.getVideoDetails(id)` runs first with `networkInfoProvider`, as now, and the merge, read and conversion then run through `deliverInTurn`. The second part touches only the store and the converter, so it passes `null, null` to `runAsyncAwait`, as `setInMyList` already does. With the "42" example, a tap that gets its turn first is written and echoed, and the load then reads the updated row. If the load gets its turn first, it delivers the old row before the tap is written, and the echo of `true` comes last. Either way the screen ends on the right state.

I considered cancelling an earlier my-list coroutine when a new one starts. That would leave the first observer without its result, and cancellation does not reliably stop a blocking write that is already running. Taking turns keeps every observer's single result and its value. An actor or channel would order the work too, but it would need its own lifetime and a separate way to route errors back to each observer. With the lock, a failure still surfaces inside the same `runWithCoroutine` call.

Some edge cases follow from the lock. `withLock` releases it when the work throws or the coroutine is cancelled, so one failed write does not block the next. The mutex is not reentrant, but an observer that calls `setInMyList` from `onData` starts another coroutine, which simply waits its turn. Two overlapping loads of an unknown id also behave better: today both updates can return 0 and both can insert, whereas in turns the second update finds the row left by the first.

One assumption remains. The mutex serves waiters in the order they arrive, so request order is kept only if `coroutineScope` starts its coroutines in call order. That probably holds, since a screen's scope normally dispatches to the main thread, but it is worth checking where the scope is provided. The lock belongs to the use case instance, which matches `@ScreenScope`. The constructor is unchanged, so the Dagger factory that builds this class still compiles.

A test should block a fake DAO inside `addToMyList`, request the removal, and assert that `removeFromMyList` is not called until the first observer has received `true`. A second test should hold a load's store read, request an add, and check that the load's result arrives before the echo. A third should keep `getVideoDetails` suspended and assert that a my-list change still completes, which pins down that the fetch does not hold the lock.

@@ -3,6 +3,9 @@
  * Loading fetches the class from the API, merges it into the local store, reads the stored row
  * back and converts it together with the following episodes of its program. A my-list change
  * writes to the store and echoes the requested flag back.
+ *
+ * The store work of a load and the my-list changes take turns. Each one delivers its result
+ * before the next one touches the store, so the observers never see an older state last.
  */
 package com.tortevo.mobile.virtual_classes.video_details.usecases
 
@@ -19,6 +22,8 @@
 import com.tortevo.mobile.virtual_classes.video_details.viewmodel.VirtualClassVideoDetailsViewModel
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class VirtualClassVideoDetailsUseCase(
@@ -31,13 +36,23 @@
 ) : IVirtualClassVideoDetailsUseCase {
 
     /**
+     * Held while a load or a my-list change works on the store and delivers its result. Waiting
+     * coroutines get it in the order in which they asked for it.
+     */
+    private val storeLock = Mutex()
+
+    /**
      * A class seen before keeps its program, favourite flag and play time; a new one is stored
      * on its own, outside any program.
+     *
+     * The row is read and delivered in one turn, so the result includes every my-list change
+     * that was reported before it.
      */
     override fun loadVideoDetails(id: String, observer: UseCaseObserver<Pair<String, VirtualClassVideoDetailsViewModel>>) {
         runWithCoroutine(coroutineScope, observer) {
-            observer.onData(runAsyncAwait(networkInfoProvider) {
-                val details = client.getVideoDetails(id)
+            // The fetch takes no turn, so a my-list change never waits for the server.
+            val details = runAsyncAwait(networkInfoProvider) { client.getVideoDetails(id) }
+            deliverInTurn(observer) {
                 // The update returns the number of rows changed. 0 means no stored row, so one is
                 // inserted from the fetched fields plus fixed defaults; an existing row keeps its
                 // other columns.
@@ -53,18 +68,33 @@
                 // With no program id there is nothing to look up, and the view model gets an empty
                 // next list.
                 details.videoUrl to converter.convert(video, video.programId?.let { dao.getNext(it, video.position) }.orEmpty())
-            })
+            }
         }
     }
 
+    /**
+     * Changes are written and reported one after another, so after several quick changes both the
+     * store and the last reported flag match the last one.
+     */
     override fun setInMyList(id: String, isInMyList: Boolean, observer: UseCaseObserver<Boolean>) {
         runWithCoroutine(coroutineScope, observer) {
-            observer.onData(runAsyncAwait(null, null) {
+            deliverInTurn(observer) {
                 // The flag is returned unchanged after the write, so the observer learns the new
                 // state without reading it again.
                 if (isInMyList) dao.addToMyList(id) else dao.removeFromMyList(id)
                 isInMyList
-            })
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on the store and hands its result to [observer], all while holding [storeLock].
+     * The delivery belongs to the turn: if the lock were released before it, a result read before
+     * a change could still arrive after the result of that change.
+     */
+    private suspend fun <T : Any> deliverInTurn(observer: UseCaseObserver<T>, work: () -> T) {
+        storeLock.withLock {
+            observer.onData(runAsyncAwait(null, null) { work() })
         }
     }
 
